The banner view can be constructed from code with just a context, but its format, master flag, ad type and click behaviour can only be set through XML attributes. A view built that way is stuck as a non-master mobile banner with the 640:108 shape, and an inflated view can never switch to another placement. Let callers set these four options on an existing view, individually or together, with anything they leave out keeping its current value. The next load must use the new options, and the banner's shape must follow the new format. Views configured only in XML must behave as before.

The constructor takes `attrs: AttributeSet? = null` and carries `@JvmOverloads`, so the class explicitly invites creation from code with nothing but a context. Yet all the ad settings live in private properties, `formatId`, `adType`, `clickableAfterLoaded` and `master`, which get their values from declaration defaults or from the styled attributes read during `init`. A caller who uses the short constructor normally ends up with the mobile banner format and has no supported way to ask for anything else. The invitation in the constructor is therefore only half honoured.

The second half of the problem is the shape. `init` picks `ratio` with a `when` over `formatId`, and the class comment says that this ratio caps the measured height. Because that mapping is written inline in `init`, it runs exactly once per view. Simply making `formatId` writable would leave `ratio` at the value chosen during construction, so a rectangle ad would be requested while the view still reserves the space of a flat banner. Format and ratio have to change together.

A concrete case shows the difference. For a view created without attributes and measured 640 pixels wide, the ratio is `RATIO_640_TO_108`, which is 108/640, so the height is capped at 108 pixels. No call can change that today. Once the caller can select the id of `AdFormat.MOBILE_RECTANGLE`, the ratio becomes `RATIO_300_TO_250`, 250/300, and the cap at the same width is about 533 pixels. With `AdFormat.CATEGORY_PRESENTER` the opposite happens: a view 413 pixels wide drops from a cap of roughly 69 pixels to one of about 32.

I will add one public method, `configureAd`, that takes all four settings and defaults each parameter to the property's current value. The alternative is four separate setters, or making the properties public. Separate setters would spread one decision over several calls, and public properties would add generated accessors such as `setMaster` to a class that extends an SDK view, where a clash with an inherited member would have to be checked. A single method with named arguments reads well from Kotlin and keeps partial changes short: `configureAd(master = true)` touches only the master flag.

The splash activity holds this view in Java, so Java callers matter too. `@JvmOverloads` gives them shorter forms, although Java can only drop arguments from the end of the list. That is why I put the format first, as it is the setting most likely to be changed alone. A Java caller who wants to change only the ad type has to pass the format and the master flag as well, and `getAdFormat()` at least supplies the current format.

The format parameter stays a `Long` instead of becoming an `AdFormat`. `getAdFormat()` already returns the `Long`, and the `when` compares against `formatId?.toLong()`, which treats the enum's id as something that may be null. Taking the raw id avoids deciding what a constant without an id should mean. It also keeps the existing tolerance for ids outside the list, which fall back to the 640:108 ratio.

The mapping itself moves unchanged into a private `ratioFor` function in the companion object, beside the ratio constants it returns. `init` calls it once after the attributes are read, so an inflated view gets the same ratio as before for every format id. I considered turning `ratio` into a computed property so that it could never go stale, but that would repeat the id conversions whenever the ratio is read, probably on every measure pass. Storing the value and updating it in the one method that changes the format is enough, and a short comment on the property records that rule.

When the ratio changes, the existing measurement no longer fits, so `configureAd` calls `requestLayout()`. It does so only if the new ratio differs from the stored one. Switching the master flag, or moving from the mobile banner to an unlisted format, leaves the shape alone and does not need a layout pass. Because `requestLayout()` belongs on the main thread, the documentation says that the method does too.

Timing needs to be stated clearly. Both `load` overloads pass the stored settings on when they are called, so a request that has already started keeps the values it was given. I do not want `configureAd` to trigger a load itself, since it has neither the site id nor the page id. The consequence is that a banner already on screen takes its new shape immediately but keeps its old ad until the next load. The sensible order is to configure first and load afterwards, and the method's documentation makes both effects explicit.

Tests should pin down the context-only view first: its ratio starts at 108/640, and after it is given the rectangle format, `getAdFormat()` returns that id and a 640-pixel-wide measurement uses the 250/300 ratio. A second case should change only the master flag and check that the format, ad type and click behaviour survive into the next load without a layout request. A third should pass an unlisted id to a rectangle view and expect the fallback ratio. Inflating a view for each listed format would confirm that the XML path still selects the same ratios.

@@ -1,8 +1,8 @@
 /*
  * A banner ad view that reads its format, master flag, ad type and click behaviour from XML
- * attributes when it is constructed. It picks a height-to-width ratio from the format and uses
- * that ratio to cap its measured height. Both load overloads pass the stored attributes on to the
- * superclass load.
+ * attributes when it is constructed. The same settings can be changed later from code with
+ * configureAd. The view picks a height-to-width ratio from the format and uses that ratio to cap
+ * its measured height. Both load overloads pass the stored settings on to the superclass load.
  */
 package de.galvovio.core.advertising
 
@@ -16,18 +16,47 @@
 class EbSASBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SASBannerView(context, attrs), IEbAdView {
 
   /**
-   * Defaults to the mobile banner format and is overwritten in init when the format attribute is
-   * present.
+   * Defaults to the mobile banner format. It is overwritten in init when the format attribute is
+   * present, and by configureAd when a caller passes another format.
    */
   private var formatId: Long = AdFormat.MOBILE_BANNER.formatId.toLong()
   private var adType: AdType = AdType.not_specified
   private var clickableAfterLoaded = true
   private var master = false
+  // Derived from formatId, so it has to be updated whenever formatId changes.
   private var ratio = 0f
 
 
 
   override fun getAdFormat() = formatId
+
+
+  /**
+   * Changes the ad settings from code, for example on a view that was created without XML
+   * attributes. Every argument that is left out keeps its current value.
+   *
+   * The settings are used by the next load, so an ad that is already showing is not reloaded. The
+   * shape of the view follows the new format at once. Call this on the main thread.
+   */
+  @JvmOverloads
+  fun configureAd(
+    formatId: Long = this.formatId,
+    master: Boolean = this.master,
+    adType: AdType = this.adType,
+    clickableAfterLoaded: Boolean = this.clickableAfterLoaded
+  ) {
+    this.formatId = formatId
+    this.master = master
+    this.adType = adType
+    this.clickableAfterLoaded = clickableAfterLoaded
+
+    val newRatio = ratioFor(formatId)
+    if (newRatio != ratio) {
+      ratio = newRatio
+      // The measured height depends on the ratio, so the previous measurement is stale.
+      requestLayout()
+    }
+  }
 
 
   override fun load(siteId: Long?, pageId: Long?) {
@@ -56,14 +85,7 @@
       // The attribute holds an enum ordinal, and when it is absent the type stays not_specified.
       adType = AdType.values()[array.getInt(R.styleable.EbSASBannerView_adType, adType.ordinal)]
       clickableAfterLoaded = array.getBoolean(R.styleable.EbSASBannerView_clickableAfterLoaded, true)
-      // Any format id not listed falls back to the 640:108 ratio.
-      ratio = when (formatId) {
-        AdFormat.HEADER_PRESENTER.formatId?.toLong() -> RATIO_660_TO_140
-        AdFormat.SPLASH_PRESENTER.formatId?.toLong() -> RATIO_860_TO_140
-        AdFormat.MOBILE_RECTANGLE.formatId?.toLong() -> RATIO_300_TO_250
-        AdFormat.CATEGORY_PRESENTER.formatId?.toLong() -> RATIO_413_TO_32
-        else -> RATIO_640_TO_108
-      }
+      ratio = ratioFor(formatId)
     }
     finally {
       // Recycling inside finally releases the TypedArray even when parsing throws.
@@ -86,6 +108,19 @@
     private const val RATIO_660_TO_140 = 140f / 660
     private const val RATIO_860_TO_140 = 140f / 860
     private const val RATIO_300_TO_250 = 250f / 300
+
+
+    /**
+     * Returns the height-to-width ratio for the given format id. Any format id not listed falls
+     * back to the 640:108 ratio.
+     */
+    private fun ratioFor(formatId: Long): Float = when (formatId) {
+      AdFormat.HEADER_PRESENTER.formatId?.toLong() -> RATIO_660_TO_140
+      AdFormat.SPLASH_PRESENTER.formatId?.toLong() -> RATIO_860_TO_140
+      AdFormat.MOBILE_RECTANGLE.formatId?.toLong() -> RATIO_300_TO_250
+      AdFormat.CATEGORY_PRESENTER.formatId?.toLong() -> RATIO_413_TO_32
+      else -> RATIO_640_TO_108
+    }
   }
 
 }
